Comparing two configuration requests today yields only a yes or no. When the body about to be sent differs from the last one, the app cannot tell which part moved. The anti-tamper flags and the session id are private, so calling code cannot work it out either. We want a way to ask a request what has changed since an earlier one, answered in the JSON field names, down to individual flags inside the nested objects. For features, it should also say which ones came and went. The JSON body and existing equality must stay as they are.

A request is a flat object with seven serialized fields, two of which, antiTamper and session, are optional nested objects. The only comparison it offers is equals, whose KDoc says that it goes through the fields in declaration order and returns false at the first difference. That suits an equality check, but it discards the information a caller needs when the answer is false: which field differed, and whether others differed too.

Calling code can partly make up for this, because the outer fields are public vars. It cannot do so for the nested objects. Every flag in AntiTamper is a private val, and so is sdkSessionId in Session. From outside, a caller can establish that two antiTamper values are unequal, but not that rootDetector is the flag that flipped. The comparison therefore has to live inside these classes.

I want one method on the request, changesSince(previous), which visits every field and collects the differences instead of stopping. Changing equals to return more is not possible, since its signature is fixed. Building equals on top of the new method would rewrite working code for no gain and make each equality check allocate collections. I leave equals alone and accept that the field list is stated twice.

The report needs names for the fields, and the natural names are the ones in the JSON body. Someone looking at a payload sees those keys, not the Kotlin properties. The two are not always identical: the property packageName is serialized as packgeName. That spelling is part of what the receiver reads, so I keep it, and the report uses it too. If the report said packageName, it would name a key that does not exist in the body.

To stop the annotations and the report from drifting apart, I put each key in a private const at file level and use it in both places. A const val with a literal initializer is a compile-time constant, so it is legal as an annotation argument, and each SerializedName receives exactly the string it has now. The serialized form therefore does not move. File level also avoids any question about which scope a constructor parameter annotation resolves names in.

For nested objects I report a path, such as antiTamper.rootDetector or session.sdkSessionId. The nested class compares its own private fields and returns plain keys, and the outer method adds the parent name. Kotlin does not let an outer class read private members of a nested class, so the nested changedKeys methods have to be internal. I prefer that to making the flags themselves readable, because it exposes only the names of the differing flags.

The nested objects are nullable, which gives a case that paths alone do not cover. Suppose the previous request has no antiTamper and the current one has an AntiTamper whose seven flags are all null. No individual flag differs from an absent one, yet the bodies do differ, because with Gson's default settings one contains an empty object and the other has no antiTamper key. If I treated a missing block as seven nulls, the report would be empty for two unequal requests. So when only one side has the block, I report the bare key antiTamper, and the same rule applies to session. When both sides lack it, nothing is reported.

Features need more than a name, because the caller's next question is which features were switched on or off. I therefore return the features found only in the current request and those found only in the previous one. List equality also depends on order and repeats, so it is possible for features to differ while both of those lists are empty. For example, a request with face and document compared with one holding document and face reports the key features, with nothing added and nothing removed. I document this instead of hiding the reorder, because the body really has changed.

That makes the result more than a set of strings, so I add a small Changes class with keys, addedFeatures and removedFeatures. It also has isEmpty, and affects, which answers whether a field or anything inside it changed. Without affects, a caller interested in antiTamper would have to check for the bare key and then for every path beginning with it. The match is either on the whole key or on the key followed by a dot, so asking about session cannot accidentally match some longer name that merely begins with session.

As an example, take a previous request with language pt-BR, features face, and an AntiTamper with rootDetector false. The current one has language en-US, features face and document, and rootDetector true, with everything else equal. Today the only available answer is that the two are unequal, and according to the KDoc the comparison stops at language. With changesSince, keys holds language, features and antiTamper.rootDetector in that order, addedFeatures holds document, and removedFeatures is empty. Calling affects with antiTamper gives true, and calling it with session gives false.

For a second example, take two requests that are alike except that the previous one has no session and the current one carries a Session. Equality again says only that they differ. The new report has the single key session and no session.sdkSessionId path, because there is no earlier id to compare with. If both had sessions with different ids, the single key would be session.sdkSessionId. The ids themselves are never placed in the report.

The outer fields are mutable vars, and the features list may be a mutable list that the caller still holds. I copy both feature lists before comparing them, so that the features key and the added and removed lists are computed from the same contents. Likewise, I read antiTamper and session into locals once, which the null checks need for smart casts anyway. The result keeps no reference to either request, so later changes to a request do not alter a report already handed out.

The parameter is non-null. With no earlier request there is nothing to compare, and inventing a meaning for that case, such as every key or only the non-null ones, would be a guess on behalf of the caller. The order of keys follows the declaration order, because a LinkedHashSet keeps insertion order, which makes the output predictable to read and to assert on. Nothing that exists now changes its result, and the additions are only new members.

Tests should first pin the link with equality: isEmpty is true exactly when the two requests are equal, with one case per field, one per AntiTamper flag, and null against false for a flag. Then come the block cases, including null against an AntiTamper of seven nulls, followed by reordered and repeated features. A serialization test should confirm that the body still contains packgeName and the other keys unchanged. Whether the whole suite can run as a local unit test still has to be checked, since the default for mobileTech calls ViewConfiguration; passing mobileTech explicitly probably does not avoid everything that runs when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of an SDK configuration request through Gson field names, with optional
- * nested anti-tamper flags and a session id, and gives all three types value-style equals,
- * hashCode and toString. Label text in each toString, and the default mobileTech value, are
+ * nested anti-tamper flags and a session id, and gives these three types value-style equals,
+ * hashCode and toString. changesSince lists the JSON fields that differ between two requests.
+ * Label text in each toString, and the default mobileTech value, are
  * produced at run time by decoders in each companion. The decoders map protected characters
  * through methods found by reflection, which cachedMethod stores in ReflectionCache.methods by
  * numeric id and unwrapInvocation calls. Each companion keeps its own key fields and counters. The
@@ -28,26 +29,48 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+// JSON names of the request fields, shared by the Gson annotations and changesSince. The spelling
+// packgeName is the one used in the JSON body and must stay as it is.
+private const val KEY_API_KEY = "apiKey"
+private const val KEY_PACKAGE_NAME = "packgeName"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_FEATURES = "features"
+private const val KEY_ANTI_TAMPER = "antiTamper"
+private const val KEY_SESSION = "session"
+private const val KEY_MOBILE_TECH = "mobileTech"
+
+// JSON names inside the antiTamper object.
+private const val KEY_EMULATOR_DETECTOR = "emulatorDetector"
+private const val KEY_VIRTUAL_ENVIRONMENT = "virtualEnvironment"
+private const val KEY_IS_DEBUGGABLE = "isDebuggable"
+private const val KEY_IS_DEBUGGER_CONNECTED = "isDebuggerConnected"
+private const val KEY_APK_TAMPER = "apkTamper"
+private const val KEY_HOOK_DETECTOR = "hookDetector"
+private const val KEY_ROOT_DETECTOR = "rootDetector"
+
+// JSON name inside the session object.
+private const val KEY_SDK_SESSION_ID = "sdkSessionId"
+
 class SdkConfigRequest(
-    @field:SerializedName("apiKey")
+    @field:SerializedName(KEY_API_KEY)
     @JvmField
     var apiKey: String,
-    @field:SerializedName("packgeName")
+    @field:SerializedName(KEY_PACKAGE_NAME)
     @JvmField
     var packageName: String,
-    @field:SerializedName("language")
+    @field:SerializedName(KEY_LANGUAGE)
     @JvmField
     var language: String,
-    @field:SerializedName("features")
+    @field:SerializedName(KEY_FEATURES)
     @JvmField
     var features: List<String>,
-    @field:SerializedName("antiTamper")
+    @field:SerializedName(KEY_ANTI_TAMPER)
     @JvmField
     var antiTamper: AntiTamper? = null,
-    @field:SerializedName("session")
+    @field:SerializedName(KEY_SESSION)
     @JvmField
     var session: Session? = null,
-    @field:SerializedName("mobileTech")
+    @field:SerializedName(KEY_MOBILE_TECH)
     @JvmField
     var mobileTech: String = decryptWithKey("", 20543 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).intern(),
 
@@ -105,6 +128,48 @@
         return result
     }
     /**
+     * Reports every JSON field that differs between this request and previous, in declaration
+     * order. When both requests carry an antiTamper or session object, the differing fields inside
+     * it are reported as paths such as antiTamper.rootDetector. When only one of them carries the
+     * object, the object's own key is reported. The result is empty exactly when the two requests
+     * are equal.
+     */
+    fun changesSince(previous: SdkConfigRequest): Changes {
+        val keys = LinkedHashSet<String>()
+        keys.addIfChanged(KEY_API_KEY, apiKey, previous.apiKey)
+        keys.addIfChanged(KEY_PACKAGE_NAME, packageName, previous.packageName)
+        keys.addIfChanged(KEY_LANGUAGE, language, previous.language)
+
+        // Copies keep the key and the added and removed features consistent with each other, even
+        // if a caller still modifies the list it passed in.
+        val currentFeatures = features.toList()
+        val previousFeatures = previous.features.toList()
+        keys.addIfChanged(KEY_FEATURES, currentFeatures, previousFeatures)
+
+        val currentAntiTamper = antiTamper
+        val previousAntiTamper = previous.antiTamper
+        if (currentAntiTamper != null && previousAntiTamper != null) {
+            keys.addNested(KEY_ANTI_TAMPER, currentAntiTamper.changedKeys(previousAntiTamper))
+        } else {
+            keys.addIfChanged(KEY_ANTI_TAMPER, currentAntiTamper != null, previousAntiTamper != null)
+        }
+
+        val currentSession = session
+        val previousSession = previous.session
+        if (currentSession != null && previousSession != null) {
+            keys.addNested(KEY_SESSION, currentSession.changedKeys(previousSession))
+        } else {
+            keys.addIfChanged(KEY_SESSION, currentSession != null, previousSession != null)
+        }
+
+        keys.addIfChanged(KEY_MOBILE_TECH, mobileTech, previous.mobileTech)
+        return Changes(
+            keys,
+            currentFeatures.subtract(previousFeatures).toList(),
+            previousFeatures.subtract(currentFeatures).toList(),
+        )
+    }
+    /**
      * Compares by value: identity returns true at once, then the type is checked, then each field
      * in declaration order, returning false at the first difference. The counter step runs before
      * any comparison and reads counterC, which toString and hashCode write.
@@ -150,19 +215,19 @@
      * and hashCode methods treat null as a value of its own.
      */
     class AntiTamper(
-        @field:SerializedName("emulatorDetector")
+        @field:SerializedName(KEY_EMULATOR_DETECTOR)
         private val emulatorDetector: Boolean?,
-        @field:SerializedName("virtualEnvironment")
+        @field:SerializedName(KEY_VIRTUAL_ENVIRONMENT)
         private val virtualEnvironment: Boolean?,
-        @field:SerializedName("isDebuggable")
+        @field:SerializedName(KEY_IS_DEBUGGABLE)
         private val isDebuggable: Boolean?,
-        @field:SerializedName("isDebuggerConnected")
+        @field:SerializedName(KEY_IS_DEBUGGER_CONNECTED)
         private val isDebuggerConnected: Boolean?,
-        @field:SerializedName("apkTamper")
+        @field:SerializedName(KEY_APK_TAMPER)
         private val apkTamper: Boolean?,
-        @field:SerializedName("hookDetector")
+        @field:SerializedName(KEY_HOOK_DETECTOR)
         private val hookDetector: Boolean?,
-        @field:SerializedName("rootDetector")
+        @field:SerializedName(KEY_ROOT_DETECTOR)
         private val rootDetector: Boolean?
         ){
         /**
@@ -217,6 +282,21 @@
             result = 31 * result + hookDetector.hashCode()
             result = 31 * result + rootDetector.hashCode()
             return result
+        }
+        /**
+         * Returns the JSON names of all flags that differ from previous, in declaration order. A
+         * null flag differs from both true and false.
+         */
+        internal fun changedKeys(previous: AntiTamper): Set<String> {
+            val keys = LinkedHashSet<String>()
+            keys.addIfChanged(KEY_EMULATOR_DETECTOR, emulatorDetector, previous.emulatorDetector)
+            keys.addIfChanged(KEY_VIRTUAL_ENVIRONMENT, virtualEnvironment, previous.virtualEnvironment)
+            keys.addIfChanged(KEY_IS_DEBUGGABLE, isDebuggable, previous.isDebuggable)
+            keys.addIfChanged(KEY_IS_DEBUGGER_CONNECTED, isDebuggerConnected, previous.isDebuggerConnected)
+            keys.addIfChanged(KEY_APK_TAMPER, apkTamper, previous.apkTamper)
+            keys.addIfChanged(KEY_HOOK_DETECTOR, hookDetector, previous.hookDetector)
+            keys.addIfChanged(KEY_ROOT_DETECTOR, rootDetector, previous.rootDetector)
+            return keys
         }
         /**
          * For two AntiTamper objects, the flags are compared in declaration order, with null equal
@@ -449,7 +529,7 @@
      * that id alone.
      */
     class Session(
-        @field:SerializedName("sdkSessionId")
+        @field:SerializedName(KEY_SDK_SESSION_ID)
          private val sdkSessionId: String
     ) {
         override fun toString(): String {
@@ -480,6 +560,15 @@
             }
             sdkSessionId.hashCode()
             throw NullPointerException()
+        }
+        /**
+         * Returns the JSON name of the id when it differs from the one in previous, otherwise an
+         * empty set. The ids themselves are not part of the result.
+         */
+        internal fun changedKeys(previous: Session): Set<String> {
+            val keys = LinkedHashSet<String>()
+            keys.addIfChanged(KEY_SDK_SESSION_ID, sdkSessionId, previous.sdkSessionId)
+            return keys
         }
         /**
          * Sessions are equal when their ids are equal strings, and identity short-cuts to true.
@@ -641,6 +730,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The result of changesSince. It holds no reference to either request, so changing a request
+     * afterwards does not affect it.
+     */
+    class Changes internal constructor(
+        /**
+         * JSON names of the differing fields, spelled as in the JSON body, with a dot between the
+         * name of a nested object and the name of a field inside it.
+         */
+        @JvmField
+        val keys: Set<String>,
+        /** Features that only the current request lists, each one once. */
+        @JvmField
+        val addedFeatures: List<String>,
+        /**
+         * Features that only the previous request lists, each one once. When keys contains
+         * features but this list and addedFeatures are both empty, the two requests list the same
+         * features in another order or with other repeats.
+         */
+        @JvmField
+        val removedFeatures: List<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = keys.isEmpty()
+
+        /**
+         * Tells whether the field with this JSON name, or any field inside it, differs. For
+         * example, affects("antiTamper") is true when only antiTamper.rootDetector has changed.
+         */
+        fun affects(key: String): Boolean = keys.any { it == key || it.startsWith("$key.") }
     }
 
     /**
@@ -964,6 +1085,20 @@
     }
 }
 
+// Records key when the two values of a field differ.
+private fun MutableSet<String>.addIfChanged(key: String, current: Any?, previous: Any?) {
+    if (current != previous) {
+        add(key)
+    }
+}
+
+// Records the changed fields of a nested object as paths below the object's own key.
+private fun MutableSet<String>.addNested(parent: String, children: Set<String>) {
+    for (child in children) {
+        add("$parent.$child")
+    }
+}
+
 // Looks a cipher method up in the shared cache and stores it there on first use.
 @Suppress("UNCHECKED_CAST")
 private inline fun cachedMethod(id: Int, lookup: () -> Method): Method {
